The signed request path can produce a sign the server will reject. The sign is computed over every entry of the map that the callback returns. If that map already holds a "sign" entry, that entry becomes part of the signed text. This happens when a callback hands out the same map again, for example on a retry or a repeated send. It also happens because the helper writes its sign into the callback's own map. The sign should always cover the request parameters only, however often the same map is sent, and the callback's map should not be changed.

In the METHOD_GET branch of doRequest, the helper takes the HashMap from callback.getDataMap(initParams) and collects every key. It sorts them and appends key=value for each. It then appends MkUtil.getFusionSDKApiKey() and hashes the result with MkMD5.stringToMD5. The hash is then written back into that same map under "sign", and the map is encoded with ParamUtil.encodeParams. The comment beside the put says the sign is not part of its own input. That is only true while the map has no "sign" entry when the keys are collected.

Two things break that assumption. The first is that the map is mutated in place. Once a map has gone through doRequest it carries a "sign" entry. If the callback keeps and returns the same map on a later call, that entry is collected with the others. The second is simpler: a callback that fills in a "sign" of its own, stale or placeholder, gets it signed. In both cases the value is overwritten right after hashing, so the server receives a sign whose input contained a parameter that no longer has that value. The server presumably recomputes the sign over the parameters minus "sign", so the two cannot match.

Here is a concrete case. A callback returns {b=2, a=1}. The first call signs "a=1b=2" followed by the API key, call the result S1, and leaves the map as {a=1, b=2, sign=S1}. If the same map comes back on the next call, the sorted keys are a, b, sign. The signed text becomes "a=1b=2sign=S1" followed by the key, and it yields some S2 that the server will not reproduce. A map that arrives as {a=1, b=2, sign=x} fails the same way on its first send.

What I want is for the sign to be computed over the parameters only, with any existing "sign" entry out of the picture, and for the callback's map to stay as it was handed over. With that, {b=2, a=1} signs "a=1b=2" plus the key on every send, no matter how often the map is reused. {a=1, b=2, sign=x} also signs "a=1b=2" plus the key, and the x is replaced by the fresh sign in what goes on the wire.

For the copy I use clone() on the returned map instead of building a fresh HashMap and calling putAll. getDataMap is typed as HashMap, but a callback could well return a LinkedHashMap to control the parameter order in the encoded string. HashMap.clone() keeps the runtime class and with it the iteration order, so encodeParams sees the parameters in the same order as today. A new HashMap would silently reorder them. The copy is shallow, which is all that is needed, because only the top-level "sign" entry is touched. If getDataMap returns null, clone() throws a NullPointerException just as entrySet() does today. The existing catch logs it and shows the same tip, so that behaviour does not move.

On the copy I remove "sign" before signing and put the fresh value after. One small consequence: in an insertion-ordered map that already held "sign", the new entry now sits at the end rather than at its old position. For a query string that should not matter, and for a plain HashMap the position is governed by the hash anyway.

I also move the signing itself out of doRequest into a small private method that takes the map and returns the MD5 string. The branch body then reads as prepare the copy, sign it, add the sign, encode. The signing method also skips a "sign" key on its own. That makes "the sign never covers itself" a property of the signing routine, not something each caller has to arrange, at the cost of one comparison per key. The detailed comment about the signing rule moves with the code. Its description stays as it is: sorted keys, key=value with no separator, API key appended, MD5. Keys must be Strings and a null value is signed as the text null. None of that changes, because the rule presumably matches what the server computes. The only new statement is that a "sign" entry is excluded.

I name the parameter once as a private constant instead of repeating the "sign" literal in the removal, the put and the skip. A typo in one of three places would quietly bring the bug back. The constant is private, so nothing outside changes. METHOD_GET and METHOD_POST stay exactly as they are, since the sender reads METHOD_POST.

The METHOD_POST branch stays as it is. It sends unsigned parameters appended to the URL, and nothing there hashes the map. The caller that posts bi events passes a URL already ending in "?", which this change does not touch. Only the signed path has the self-inclusion problem.

Both comments that describe the flow need to match. The file header should say that the signed path leaves the callback's map untouched and never signs an existing sign entry. The javadoc on doRequest gets the same note about not modifying the returned map. The inline comment at the put becomes true as written, so it can stay beside the new put. I also add an import for java.util.Map so the new method can use Map.Entry directly instead of the fully qualified name.

For callers nothing visible changes in the common case. The login check request, whose callback builds a fresh map without "sign", sends exactly the parameters and sign it sends now. The differences appear only where the old result was already wrong. After the call, a reused or sign-carrying map produces a sign over the real parameters, and the callback's map has no "sign" entry added.

A test should pin down three things. First, a map {b=2, a=1} gives MD5 of "a=1b=2" plus the API key, as before. Second, {a=1, b=2, sign=x} gives that same sign, and the encoded string carries the fresh sign rather than x. Third, after a call the map handed to doRequest still has exactly its original entries, and a second call with it produces the same sign as the first. An insertion-ordered input should come out of encodeParams in its original order apart from the trailing sign.

@@ -1,6 +1,8 @@
 /*
  * Builds request parameters from a callback's data map and sends them through HttpSender. request
- * sends signed parameters through the plain HTTP sender. requestPost sends unsigned parameters
+ * sends signed parameters through the plain HTTP sender. The sign is computed over a copy of the
+ * data map, never covers a sign entry already in that map, and leaves the callback's own map
+ * untouched, so the same map can be sent again. requestPost sends unsigned parameters
  * appended to the URL through the HTTPS sender, always with event type 10004. Both give up
  * silently when no init params are stored. An exception while building or sending is logged and
  * shown to the user as a tip.
@@ -22,10 +24,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class HttpRequestHelper {
 	public static int METHOD_GET = 1;
 	public static int METHOD_POST = 2;
+
+	/** 签名参数名，签名时不计入自身 */
+	private static final String SIGN_KEY = "sign";
 
 	public static void request(Activity activity, String url,
 			MkRequestCallback callback, int eventType) {
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * 按规定组合参数（METHOD_GET 时带签名）后发送请求
+	 * 按规定组合参数（METHOD_GET 时带签名）后发送请求。
+	 * 签名在参数表的副本上进行，不修改回调返回的参数表。
 	 */
 	@SuppressWarnings("unchecked")
 	private static void doRequest(Activity activity, String url, boolean isPost,
@@ -55,32 +62,18 @@
 		try {
 			if (method == METHOD_GET) {
 				// 构建约定规则的参数【带签名】
-				HashMap map = callback.getDataMap(initParams);
+				HashMap dataMap = callback.getDataMap(initParams);
 
-				// To sign, the keys are sorted and each entry is appended as key=value with no
-				// separator. The fusion API key is then appended and the whole string is
-				// MD5-hashed, e.g. {b=2, a=1} gives a=1b=2 followed by the key. Keys must be
-				// Strings, and a null value is signed as the text null.
-				List keys = new ArrayList();
-				for (Iterator iterator = map.entrySet().iterator(); iterator
-						.hasNext();) {
-					java.util.Map.Entry entry = (java.util.Map.Entry) iterator
-							.next();
-					keys.add(entry.getKey());
-				}
-				Collections.sort(keys);
+				// Sign a copy, so the callback's own map is left as it was. A sign entry it
+				// already holds (for example from an earlier send of the same map) is dropped
+				// and replaced rather than signed. clone() keeps the map's class and order.
+				HashMap map = (HashMap) dataMap.clone();
+				map.remove(SIGN_KEY);
 
-				StringBuilder signInput = new StringBuilder();
-				for (int i = 0; i < keys.size(); i++) {
-					String key = (String) keys.get(i);
-					String value = String.valueOf(map.get(key));
-					signInput.append(key).append("=").append(value);
-				}
-				String signStr = signInput.toString() + MkUtil.getFusionSDKApiKey();
-				String sign = MkMD5.stringToMD5(signStr);
+				String sign = buildSign(map);
 
 				// The sign is added after hashing, so it is not part of its own input.
-				map.put("sign", sign); // 签名
+				map.put(SIGN_KEY, sign); // 签名
 				StringBuffer encodedParams = ParamUtil.encodeParams(map, "utf-8");
 
 				MkLog.w(MkUtil.isDebugNetApi(url));
@@ -118,4 +111,36 @@
 			MkUtil.showTip(activity, "发送API请求数据出错！");
 		}
 	}
+
+	/**
+	 * 计算参数签名，签名参数本身不计入签名内容
+	 */
+	@SuppressWarnings("unchecked")
+	private static String buildSign(HashMap map) {
+		// To sign, the keys are sorted and each entry is appended as key=value with no
+		// separator. The fusion API key is then appended and the whole string is
+		// MD5-hashed, e.g. {b=2, a=1} gives a=1b=2 followed by the key. Keys must be
+		// Strings, and a null value is signed as the text null. A sign entry is never
+		// part of the input.
+		List keys = new ArrayList();
+		for (Iterator iterator = map.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			if (SIGN_KEY.equals(key)) {
+				continue;
+			}
+			keys.add(key);
+		}
+		Collections.sort(keys);
+
+		StringBuilder signInput = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			String value = String.valueOf(map.get(key));
+			signInput.append(key).append("=").append(value);
+		}
+		String signStr = signInput.toString() + MkUtil.getFusionSDKApiKey();
+		return MkMD5.stringToMD5(signStr);
+	}
 }
